Body text can never continue on a second line. `BodyText` and `BigBodyText` accept `maxLines`, but a long sentence is still cut off with an ellipsis at the end of its first line. `TextComponents.BodyText` does not even accept a line limit. Explanations and status messages therefore lose their end on narrow screens, and the user cannot read the rest.

Callers should be able to ask for body text, in both sizes and through `TextComponents`, to wrap onto further lines up to a limit they choose. Existing calls must look exactly as they do today.

`BodyText` and `BigBodyText` both hand `maxLines` to the Material3 `Text`, but they also fix `softWrap` to false. Soft wrapping is what allows a line to break at the available width, so with it off a long sentence stays on a single line however large `maxLines` is. The signature therefore offers a line limit that does nothing for ordinary prose. The overflow setting then ends that single line with an ellipsis.

`TextComponents.BodyText` is narrower still. It takes only the text, a color and a modifier, and its comment says outright that text shown this way always has one line. The rescue system folder chooser, the source volume selection and the task progress views call body text through this object. Wrapping that exists only in the top-level functions would leave such callers without it, so the object has to offer it too.

The cut-off is a sensible default. A path or a volume name in a list row should not make the row taller, and the file header describes the ellipsis as a deliberate choice that keeps a long string from widening the layout. What is missing is a way for a caller with a real sentence to choose otherwise. I therefore want an opt-in and not a new default.

The smallest opt-in is a boolean parameter `wrap`, false by default, that goes straight to `softWrap`. When it is false, `Text` receives the same value as now, so an existing call renders as before. When it is true, the text breaks at the available width and `maxLines` finally does what its name promises. The ellipsis overflow stays in both cases, so text that exceeds the limit still shows that something is missing.

The tempting alternative is to derive wrapping from `maxLines`, for instance by setting `softWrap` to `maxLines > 1`. That needs no new parameter, but it silently changes every call that already passes a larger `maxLines`. Such a call gets one cut-off line today and would suddenly grow in height. I have not checked whether any screen does this, and an explicit flag means that the answer does not matter. I put that reason in a comment, because the shortcut will look attractive to the next reader as well.

Another alternative is a separate composable for paragraphs. It would repeat the color, weight, decoration and alignment parameters of `BodyText` and differ in one argument to `Text`. Two functions with nearly the same job tend to drift apart, and the caller would have to know which one to pick. A parameter keeps the choice at the call.

Take the sentence "The backup cannot continue because the selected folder is not writable" in a column that fits about 30 characters, with `maxLines = 3`. Under the present lines `BodyText` shows roughly the first 30 characters and an ellipsis, and the other two permitted lines are never used. With `wrap = true` as well, it shows "The backup cannot continue", then "because the selected folder is", then "not writable", and there is no ellipsis. With `maxLines = 2` and `wrap = true`, the second line ends in an ellipsis because the third one is not allowed.

One combination needs explaining. `maxLines` defaults to 1 in `BodyText`, so `wrap = true` on its own still gives one line. I would like the default to depend on `wrap`, but a Kotlin default value can refer only to parameters declared before it, and moving `wrap` in front of `maxLines` would break positional calls. I keep the default at 1 and state in the KDoc that both arguments are needed, with `Int.MAX_VALUE` for a text without a line limit.

Parameter order matters for the same reason. In both top-level functions `wrap` comes last, after `modifier`, so no positional argument changes its meaning. In `TextComponents.BodyText` the two new parameters, `maxLines` and `wrap`, follow `text`, `color` and `modifier`. Their defaults are 1 and false, which equal the top-level `maxLines` default and the fixed `softWrap` value of today. A call that passes only a text and a color therefore still compiles and gives one cut-off line. The forwarding call keeps its package qualifier, since an unqualified `BodyText` inside the object could resolve to the member itself.

`BigBodyText` gets the same parameter. Its comment promises the same parameters as `BodyText` with only the typography differing, and that promise would become false if just one of the two could wrap. I leave the other text styles out, because titles, labels and button texts are normally short, and the need I see is for sentences. The same parameter can be added to another style later if a screen calls for it.

Two existing comments also become wrong. The header says that every function turns soft wrapping off, which now holds only by default, so it has to name the two functions that can wrap. The comment on `TextComponents.BodyText` says that only color and modifier are passed on and that the text always has one line. It should now say that weight, alignment and decoration stay fixed, and that one line is merely the default.

A Compose UI test can pin this down by placing the example sentence in a box of fixed narrow width and reading the line count from the text layout result. The default call should report one line, and so should a call with `maxLines = 3` alone, since that case guards against wrapping being derived from the limit later. With `wrap = true` and `maxLines = 3` it should report more than one line and at most three. The same checks belong on `BigBodyText` and `TextComponents.BodyText`, because a parameter that is accepted but not forwarded would compile without complaint. On the screens that adopt wrapping, it still has to be checked that the surrounding layout lets the text grow in height, since a fixed-height row would clip the extra lines.

@@ -1,10 +1,11 @@
 /*
  * Renders theme-styled text by wrapping the Material3 Text composable, with each function fixing
  * one typography entry from AppTheme and passing the caller's other arguments through. Every
- * function sets ellipsis overflow and turns soft wrapping off, so a long string is cut off at its
- * end instead of widening the layout. Colors come from AppTheme.colors, either as a parameter
- * default or as the fallback for a null color. The TextComponents object forwards some of these
- * under its own name to the top-level functions.
+ * function sets ellipsis overflow and by default turns soft wrapping off, so a long string is cut
+ * off at its end instead of widening the layout. BodyText and BigBodyText can be asked to wrap, and
+ * then a long string continues over up to maxLines lines before it is cut off. Colors come from
+ * AppTheme.colors, either as a parameter default or as the fallback for a null color. The
+ * TextComponents object forwards some of these under its own name to the top-level functions.
  */
 package com.elnevex.backup.ui.components
 
@@ -79,6 +80,16 @@
     )
 }
 
+/**
+ * Text in the theme's body style, on one line unless the caller asks for more.
+ *
+ * By default a long line is cut off with an ellipsis, even if [maxLines] would allow further lines.
+ * With [wrap] set it continues on the next line instead, and the ellipsis appears only when the
+ * text needs more than [maxLines] lines.
+ *
+ * Text that should wrap needs both arguments, because [maxLines] is 1 by default. Pass
+ * Int.MAX_VALUE for a text without a line limit.
+ */
 @Composable
 fun BodyText(
     text: String,
@@ -87,10 +98,13 @@
     weight: FontWeight = FontWeight.Normal,
     align: TextAlign? = null,
     decoration: TextDecoration? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    wrap: Boolean = false
 ) = run {
     // A null color resolves to the theme text color on each composition, so callers can pass an
     // optional color straight through.
+    // Wrapping is not derived from maxLines, because a caller that passes only a larger maxLines
+    // gets a single cut-off line for a long string and may rely on that height.
     Text(
         text = text,
         modifier = modifier,
@@ -99,7 +113,7 @@
         textDecoration = decoration,
         textAlign = align,
         overflow = TextOverflow.Ellipsis,
-        softWrap = false,
+        softWrap = wrap,
         maxLines = maxLines,
         style = AppTheme.typography.body,
     )
@@ -113,9 +127,11 @@
     weight: FontWeight = FontWeight.Normal,
     align: TextAlign? = null,
     decoration: TextDecoration? = null,
-    modifier: Modifier = Modifier
-) = run {
-    // Takes the same parameters as BodyText and differs only in using the bigBody typography.
+    modifier: Modifier = Modifier,
+    wrap: Boolean = false
+) = run {
+    // Takes the same parameters as BodyText, including wrap, and differs only in using the bigBody
+    // typography.
     Text(
         text = text,
         modifier = modifier,
@@ -124,7 +140,7 @@
         textDecoration = decoration,
         textAlign = align,
         overflow = TextOverflow.Ellipsis,
-        softWrap = false,
+        softWrap = wrap,
         maxLines = maxLines,
         style = AppTheme.typography.bigBody,
     )
@@ -201,12 +217,26 @@
     fun TitleText(text: String) = com.elnevex.backup.ui.components.TitleText(text)
 
     /**
-     * Only color and modifier are passed on, so text shown this way always has one line, normal
+     * Weight, alignment and decoration cannot be set here, so text shown this way always has normal
      * weight and no alignment or decoration.
+     *
+     * It has one line by default. As in the top-level function, a long text continues on further
+     * lines only if [wrap] is set and [maxLines] is raised as well.
      */
     @Composable
-    fun BodyText(text: String, color: Color? = null, modifier: Modifier = Modifier) =
-        com.elnevex.backup.ui.components.BodyText(text, color = color, modifier = modifier)
+    fun BodyText(
+        text: String,
+        color: Color? = null,
+        modifier: Modifier = Modifier,
+        maxLines: Int = 1,
+        wrap: Boolean = false
+    ) = com.elnevex.backup.ui.components.BodyText(
+        text = text,
+        color = color,
+        maxLines = maxLines,
+        modifier = modifier,
+        wrap = wrap
+    )
 
     @Composable
     fun BodyOnCtaButtonText(text: String) = com.elnevex.backup.ui.components.BodyOnCtaButtonText(text)
